MessageCode lists the codes that arrive at the start of an incoming SMS, but nothing turns that text back into a constant. Code that wants to dispatch on a message has to cut the code out itself and call valueOf, which throws on an unknown code and is case-sensitive, so a lowercase code or a stray space breaks handling. I want MessageCode to be looked up directly from a code string or a whole message body. The lookup should ignore case and surrounding spaces and quietly report "no such code" instead of throwing, with the field separator configurable like the other shared settings.

MessageCode is a plain enum of nineteen constants from B1 to APP2 with no methods of its own. The switch-map tables index by its ordinal(), but nothing in the file goes the other way, from the text of a message to a constant. The only lookup on offer is the generated valueOf, which wants the exact name, is case-sensitive, does not trim, and throws IllegalArgumentException for anything it does not know. For data that comes in over SMS, that is the wrong contract. An unknown or mistyped code is routine input, not a programming error.

So I want two static lookups on MessageCode. The first, fromCode, takes a code string, trims it, and compares it against each constant's name() with equalsIgnoreCase, returning the match or null. The second, fromMessage, takes a whole message body, takes the text before the first field separator, or the whole body when there is no separator, and hands it to fromCode. A null or blank input gives null, because "no code here" is the natural answer for an empty body. This is part of what a lookup means, not a blanket defensive guard.

I match on name() and not on ordinal(). The MessageCode comment stresses that the tables read ordinal() when they load and that reordering moves slots around. A name lookup does not care about declaration order, so inserting a code later cannot make fromCode return the wrong constant. I will add a sentence to that comment saying so. I also loop over values() instead of wrapping valueOf in a try/catch. The loop gives case-insensitivity for free and avoids using exceptions for ordinary control flow.

Exact name equality matters because the codes share prefixes. Today, someone parsing by hand might be tempted to use startsWith, and "E10,..." would then also match E1. With equalsIgnoreCase on the isolated code, "E1" matches only E1 and "E10" only E10. For example, fromMessage("e10,1234,5678;") cuts at index 3, gives "e10", and returns E10. Calling valueOf on the same "e10" today throws. fromCode(" q1 ") trims to "q1" and returns Q1. fromMessage("X9,1;") returns null where valueOf would throw.

The field separator needs a home. The file already keeps separator = ";" as a non-final public static String. It probably marks the end of a message, since the intent service checks that a body endsWith(separator) and contains(","). I add a fieldSeparator = "," beside it in the same style, also non-final, so it can be adjusted at run time like the rest. fromMessage reads it on each call, so a change is seen immediately. The nested enum can refer to the outer class's static field by its simple name. I also extend the separator comment to say what it marks, so the two fields are not confused.

There is one edge case in that setting. If fieldSeparator were set to the empty string, indexOf("") returns 0, the code is then empty, and fromMessage returns null. That is a reasonable failure rather than a crash. A body with no comma at all, such as "B1", is treated as a bare code and returns B1. A body like "B1;" with no comma keeps the semicolon in the code text and returns null. I will state that in the doc comment and leave it, because such bodies are probably filtered out before dispatch anyway.

Adding methods to an enum means the constant list must end with a semicolon, so APP2 becomes "APP2;". That changes no ordinal and no name. values().length stays 19, and the switch-map arrays sized from it are untouched.

The class header comment currently says none of the enums has fields or methods. That stops being true for MessageCode, so I reword it to say that none has fields and only MessageCode has methods. The point it serves still holds: a constant carries only its name and its ordinal. I also mention in the header that MessageCode can look a code up from message text.

Nothing existing changes behaviour. Every current setting keeps its value. zeroText, enabled, separator and the numeric settings the sender divides by are untouched. The MessageCode constants keep their ordinals, so the ordinal()-indexed assignments in the switch maps still land in the same slots. The new field is an addition, and nobody reads it yet except fromMessage.

A test should pin down several cases. fromCode should be case-insensitive and trim, so "e1", "E1" and " E1 " all give E1, and it should not confuse E1 with E10. It should return null for null, "", "   " and an unknown name. fromMessage should split on the first comma only, so "E25,1,2;" gives E25. A body without a comma should be looked up whole. Changing fieldSeparator to, say, "|" should make "Q10|x" resolve to Q10, and the test should restore the field afterwards. Finally, every constant should round-trip through fromCode(c.name()).

@@ -1,7 +1,8 @@
 /*
  * Holds shared settings as public static fields and a set of nested enums whose constants name
- * fields, plus MessageCode, which lists message codes. None of the enums has fields or methods, so
- * a constant carries only its name and its ordinal(), and the ordinal follows declaration order.
+ * fields, plus MessageCode, which lists message codes and can look a code up from message text.
+ * None of the enums has fields, and only MessageCode has methods, so a constant carries only its
+ * name and its ordinal(), and the ordinal follows declaration order.
  * The switch-map classes index their arrays by MessageCode.ordinal(). Many enums repeat names such
  * as LATITUDE and CHECKSUM at different ordinals, but each enum is its own type, so those
  * constants never compare equal across enums.
@@ -20,9 +21,15 @@
     public static int maxPort = 65535;
     /**
      * Stored as a String; ';' has no special meaning in a regular expression, so String.split
-     * treats it literally.
+     * treats it literally. It marks the end of a message; the fields inside are separated by
+     * fieldSeparator.
      */
     public static String separator = ";";
+    /**
+     * Separates the fields of a message, the message code being the first; read on every call by
+     * MessageCode.fromMessage. Like the other settings it is not final.
+     */
+    public static String fieldSeparator = ",";
     public static int batchSize = 10;
     public static int timeoutMicros = 1000000;
     public static int pollIntervalSeconds = 10;
@@ -405,7 +412,8 @@
          * Ordinals run from B1 = 0 through Q10 = 16, then APP1 = 17 and APP2 = 18. The app.sms
          * tables give B1 to Q10 cases 1 to 17 and the app.ui2 table gives APP1 and APP2 cases 1
          * and 2. Those tables read ordinal() when they load, so reordering or inserting constants
-         * here moves which slot each table fills but not the case numbers.
+         * here moves which slot each table fills but not the case numbers. fromCode and
+         * fromMessage match by name, so such reordering does not affect them.
          */
         B1,
         E1,
@@ -425,7 +433,41 @@
         Q3,
         Q10,
         APP1,
-        APP2
+        APP2;
+
+        /**
+         * Returns the constant whose name equals code, ignoring case and surrounding whitespace,
+         * or null when code is null, blank or names no constant. Unlike valueOf, an unknown code
+         * does not throw, and "E1" never matches E10.
+         */
+        public static MessageCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (MessageCode candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code named by the text before the first fieldSeparator in body, or by the
+         * whole body when it has no separator; null when body is null or that text names no
+         * constant. A body such as "B1;" with no field separator therefore gives null.
+         */
+        public static MessageCode fromMessage(String body) {
+            if (body == null) {
+                return null;
+            }
+            int end = body.indexOf(fieldSeparator);
+            return fromCode(end < 0 ? body : body.substring(0, end));
+        }
     }
 
     /** Alarm flags with hour meter, position and time. */
